The door groups table gives every column a fixed width that also acts as its upper limit. If a heading or cell text needs more room than that, for example with a larger font, it is cut off, and the user cannot drag the column wider to read it.

Columns should be wide enough for their heading and for the groups currently shown, where the panel has room. They should never ask for less than today's width, and should return to it when a door with shorter content is selected. A column the user has narrowed should stay narrowed while the needed width is unchanged.

The widths are settled once, when the columns are configured. For each column the present code takes the model's column width and uses it twice, as the preferred width and as the maximum width. Nothing in that loop looks at the heading or at any cell. The comment there explains the maximum: it stops a column from stretching when the panel widens. That is a fair aim, but the same cap also refuses any width the text might really need.

The cause is therefore that a fixed number stands in for the content. It may suit the usual font and the usual values, but a translated heading, a larger font or a longer value breaks the assumption. The user has no way out either, because Swing honours the maximum width while a column border is being dragged. Swing labels normally end such text with an ellipsis, and the cell renderer here probably does the same.

The second half of the problem is timing. The door selection listener calls setDoorGroups with the group list of the selected door, while the panel itself is built around a model holding an empty set. When the columns are configured there are usually no rows to measure at all. Measuring only at construction would fix headings and nothing else, so the widths have to be worked out again each time the model receives a new set, after setApCmds has returned. I rely on the model announcing its new rows during that call. It probably does, since the table would otherwise not show them, but it is worth checking.

The simplest alternative is to drop the maximum width and let the user drag. That brings back the stretching the existing comment warns about, and it leaves the text cut off until someone acts. Raising the numbers in the model only moves the limit and still ignores the font. I prefer to keep the cap and make it follow the content: the width becomes the largest of the model's width, the heading's preferred width and the widest cell's preferred width. The model's value turns into a lower bound, so no column asks for less than it does today.

Suppose the model gives a column 60 pixels, the heading needs 50, and one cell needs 85. Today both the preferred and the maximum width are 60, so that cell loses 25 pixels or slightly more. With the new rule and a cell spacing of 1, the cell counts as 86 and the column gets 86 for both. If the next door's widest cell needs only 40, the cells count as 41, the heading as 50, and the model's 60 wins again. The width is computed afresh each time, so a wide door leaves nothing behind.

The order of the two setters matters once widths can grow. TableColumn clips a preferred width to the current maximum. The present order works because the maximum is still at its large default when the loop runs. On a later call the maximum is already 60, so asking for a preferred width of 86 first would quietly give 60, and raising the maximum afterwards would not repair it. I set the maximum first, which works for shrinking as well as growing.

View and model positions also need care. At construction the two agree, so one loop index serves for both. Later the user may have dragged a heading to another place, since disabling a table does not disable its header. The refit walks the view columns and asks each one for its model index before reading the model's width. The cells are measured through the table's own prepareRenderer with view coordinates, which goes through the row sorter properly.

Refitting on every selection could also undo something that works today: a user who has narrowed a column keeps that width when the rows change. To preserve this, I touch a column only when the needed width differs from its current maximum. If the need really changes, the column is set anew, which seems right, because the old choice was made for other content.

There are limits I accept. In a panel too narrow for all columns, the table's automatic resizing should still squeeze them, as it can now. The sort arrow counts only towards the heading that carries it when the measurement happens, so sorting by another column is not remeasured until the next set of groups. Every cell is measured on each selection, which is cheap for a list of door groups. The class description at the top says that the width is capped at the model's column width, so it has to be reworded.

A test should build the panel with an empty model and check that each column is at least the model's width. It should then pass groups whose rendered text is wider than that and expect the preferred and maximum widths to grow together, then pass short ones and expect the original width. Two further cases are worth pinning down: columns swapped before new groups arrive, and a column narrowed by hand that stays narrow when the needed width is the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only table of door groups backed by a GroupTableModel, with its contents replaced
  * through setDoorGroups. The table is built once from the constructor's buildLayout, sorted
- * ascending on the first column, and each column gets a TextCellRenderer with a width capped at
- * the model's column width.
+ * ascending on the first column, and each column gets a TextCellRenderer. A column is given the
+ * model's column width, or more when its heading or the groups currently shown need it.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.doorparameters;
 
@@ -11,6 +11,7 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.doortable.GroupTableModel;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 
+import java.awt.Component;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -18,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -41,6 +43,8 @@
   void setDoorGroups(final Set<ApCmdU16> groups) {
     // Only the model is handed the new set; the table shows whatever the model holds.
     this.tableModel.setApCmds(groups);
+    // The new groups can need wider or narrower columns than the previous ones.
+    fitColumnWidths(table);
   }
 
   private void buildLayout() {
@@ -74,6 +78,7 @@
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
       configureColumns(table);
+      fitColumnWidths(table);
 
     }
     return table;
@@ -83,10 +88,48 @@
     for (int i = 0; i < tableModel.getColumnCount(); i++) {
       final TableColumn column = tableToFormat.getColumnModel().getColumn(i);
       column.setCellRenderer(new TextCellRenderer());
-      column.setPreferredWidth(tableModel.getColumnWidth(i));
-      // Capping the max width at the same value as the preferred width stops a column from
-      // stretching past it when the panel widens.
-      column.setMaxWidth(tableModel.getColumnWidth(i));
     }
   }
+
+  private void fitColumnWidths(JTable tableToFit) {
+    for (int viewColumn = 0; viewColumn < tableToFit.getColumnCount(); viewColumn++) {
+      final TableColumn column = tableToFit.getColumnModel().getColumn(viewColumn);
+      final int contentWidth = Math.max(getHeadingWidth(tableToFit, viewColumn),
+          getWidestCellWidth(tableToFit, viewColumn));
+      // Columns can be dragged to another place, so the model is asked by model index.
+      final int width =
+          Math.max(tableModel.getColumnWidth(column.getModelIndex()), contentWidth);
+
+      // An unchanged width is left alone, which keeps a column that the user has narrowed.
+      if (width != column.getMaxWidth()) {
+        // Capping the max width at the same value as the preferred width stops a column from
+        // stretching past it when the panel widens. The max width goes first, since the preferred
+        // width is clipped to it.
+        column.setMaxWidth(width);
+        column.setPreferredWidth(width);
+      }
+    }
+  }
+
+  private int getHeadingWidth(JTable tableToFit, int viewColumn) {
+    final TableColumn column = tableToFit.getColumnModel().getColumn(viewColumn);
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null) {
+      renderer = tableToFit.getTableHeader().getDefaultRenderer();
+    }
+    final Component heading = renderer.getTableCellRendererComponent(
+        tableToFit, column.getHeaderValue(), false, false, -1, viewColumn);
+    return heading.getPreferredSize().width;
+  }
+
+  private int getWidestCellWidth(JTable tableToFit, int viewColumn) {
+    int widest = 0;
+    for (int row = 0; row < tableToFit.getRowCount(); row++) {
+      final Component cell = tableToFit.prepareRenderer(
+          tableToFit.getCellRenderer(row, viewColumn), row, viewColumn);
+      widest = Math.max(widest, cell.getPreferredSize().width);
+    }
+    // The spacing between cells is taken from the column width.
+    return widest + tableToFit.getIntercellSpacing().width;
+  }
 }
